The login screen tests stop at the moment something goes wrong. After a wrong code, a refused entry or a login reset they check the toast or the panel and end there. A screen that shows the right panel but no longer lets the user register would pass every one of them. Extend these tests so that each such case goes on to a successful login, and so that a restored or re-registered phone logs in by itself on the next start. Also cover handing a reset device to a different phone number. All present checks must stay.

The tests around the failure cases share one shape: bring the screen to a bad situation, look at the panel or the toast, finish. For the restore with a wrong code, the last thing asserted is that step 1 is back and that no shown dialog is still open. For the wrong code on a new registration it is step 3, the toast and the absence of a started screen. For the reset it is step 1 and the reset toast.

Those are good assertions, but they describe what the screen looks like, not whether it still works. A user who mistypes a code does not care that a panel is visible; they care that the next attempt lets them in. If the Next button stayed disabled after the failure, or the screen kept a stale code, each of these tests would remain green.

Take the phone 79161000007 as a concrete case. It is registered, the settings are cleared, the restore is tried with a wrong code. If the code sent is "4821", the test types "0000"; if it is "0000", the test types "1111". Today the test then waits for step 1, checks the dialogs and ends. With the new lines the same activity asks for a code again, enters the one the server sent last, and must start the search. After that the saved login must read 79161000007 and a fresh launch must open on step 3 and reach the search without any typing.

The second case is 79161000005, the phone used after the short number "916 100". At present the test sees the length toast, then reaches the code step, presses Next with an empty field, sees the toast asking for the code, and is done. Nothing says where the screen stands after either refusal. I want step 1 to be still shown after the short number, neither step 1 nor step 3 to be shown after the empty code, and the right code to lead to the search from that very position.

I check the absence of steps 1 and 3 there, not the presence of the middle panel. Being at neither end is what matters: the user has been neither thrown back nor pushed forward. The entry of the right code that follows proves that the code step itself is still usable, which is a stronger statement than a visibility check on its panel.

The continuation is the same in several tests, so it belongs in one helper, assertRegistersFromStep1. It first requires step 1 to be shown and step 3 to be hidden, then goes through toCodeStep and enterCode, both of which the tests already use, and ends in assertSearchStarted. Checking the two panels up front means that a half-switched screen fails with a clear message and not later as a missing code step.

A second helper, assertLaterStartLogsIn, covers what comes after success. It compares the saved csbws_clientLogin with the phone, launches the app anew, and expects step 3 followed by the search. Splitting it out lets the plain restore test use it directly. That test currently ends as soon as the search opens, so a restore that forgets to save its login would go unnoticed until the user opened the app the next day and was asked for a code again.

Typing a wrong code is written out twice with the same ternary, so I move it into enterWrongCode. The rule that picks "1111" when the sent code happens to be "0000" is easy to get wrong in a copy, and it deserves one home. The values typed and the button pressed are the same as before, so the two tests that use it exercise the screen exactly as they do now up to the point of failure.

I consider writing the recovery as separate tests and leaving the present ones alone. That would repeat the whole path into each failure, including a registration against the server, only to add a few lines at the end. Continuing inside the existing tests is cheaper, and it has another merit: the recovery starts from precisely the state that the earlier assertions have just described, not from a similar one built a second time.

Order matters when continuing. In the wrong-code test, the check that no screen has started has to stay ahead of the recovery, since the recovery is supposed to start one. The dialog loop in the restore test likewise stays before the new attempt, because that attempt probably shows progress dialogs of its own. So all the new steps go after the last present assertion, and none of those assertions is relaxed.

The wrong code on a new registration leads to step 3, not to step 1, so the way on is different there. The user has to reset the login first. I put the press of button_reset_login and the wait for step 1 into resetLogin and go on from there with the same phone, 79161000006. Whether the server then treats that number as new or as known is something I cannot tell from the test, and it does not matter to it: the restore test shows that a known phone also passes through the code step, so either answer should end in the search.

The reset test itself goes on with its own phone, 79161000003, after the toast. Here the phone is certainly registered, because the test starts by registering it, so this is a reset followed by a restore on a live activity. That differs from clearing the settings by hand and starting again, since the activity still holds whatever it had in memory before the reset.

What is still missing is a device that changes hands. A separate test registers 79161000008, lets a later start log in, resets, and requires that the saved login is no longer that number. A new start must then sit on step 1 without opening anything, and registering 79161000009 must leave that number saved and used on the following start. This catches a reset that only switches the panel and leaves the old login in the settings, which would quietly log the second owner in as the first.

The risk in all this is that the longer tests lean on behaviour that nothing has pinned so far, such as the address of the test server surviving a reset for the launch that follows. I believe it does, since the reset concerns the login, but that should be confirmed by running the class. The phones in the new test are numbers of their own, so it should not collide with the others on the shared server. The opening comment also gains a sentence, so that a reader knows the failure tests are meant to run through to a login.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's registration steps against a test server reached through AppTestSupport
  * helpers: new registration, restore of a known phone, automatic login on a later start, the
- * editable server address and the error toasts. Step panels one to three are checked through
+ * editable server address and the error toasts. After an error or a reset the tests go on to a
+ * successful login, to show that the screen still works. Step panels one to three are checked through
  * isShown, and success means the next started intent targets the search screen. Settings are
  * cleared between phases of a test to act as a device with no saved login.
  */
@@ -51,6 +52,39 @@
         assertEquals(Act_SearchStart.class.getName(), _next.getComponent().getClassName());
     }
 
+    /** Types a code other than the one sent to the phone and presses Next on step 2. */
+    static void enterWrongCode(Activity _act, String _phone) throws Exception {
+        String cCode = server().getLastOneTimeCode(_phone);
+        ((EditText) _act.findViewById(R.id.editText_verif_code)).setText(cCode.equals("0000") ? "1111" : "0000");
+        _act.findViewById(R.id.button_next_st2).performClick();
+    }
+
+    /** Presses the login reset and waits until the screen is back on step 1. */
+    static void resetLogin(Activity _act) throws Exception {
+        _act.findViewById(R.id.button_reset_login).performClick();
+        assertTrue(waitFor(() -> isShown(_act, R.id.panel_registration_step1), 10000));
+    }
+
+    /** The phone's login is saved, and a new start reaches the search with nothing typed. */
+    static void assertLaterStartLogsIn(String _phone) throws Exception {
+        assertEquals(_phone, appSettings().getString("csbws_clientLogin", null));
+        Activity cAct = launch().get();
+        assertTrue(isShown(cAct, R.id.panel_registration_step3));
+        assertSearchStarted(nextStarted(cAct));
+    }
+
+    /**
+     * The screen stands on step 1 and is still usable: the phone gets a code, the code opens the
+     * search, and the login is kept for later starts.
+     */
+    static void assertRegistersFromStep1(Activity _act, String _phone) throws Exception {
+        assertTrue("step 1 not shown", isShown(_act, R.id.panel_registration_step1));
+        assertFalse("step 3 still shown", isShown(_act, R.id.panel_registration_step3));
+        assertTrue("code step not reached", toCodeStep(_act, "Анна", _phone));
+        assertSearchStarted(enterCode(_act, _phone));
+        assertLaterStartLogsIn(_phone);
+    }
+
     @Test
     public void newPhoneRegistersWithTheSentCodeAndOpensTheSearch() throws Exception {
         assertSearchStarted(registerNewUser("Анна", "8 (916) 100-00-01"));
@@ -69,6 +103,8 @@
         Activity cAct = startApp();
         assertTrue(toCodeStep(cAct, "Анна", "79161000002"));
         assertSearchStarted(enterCode(cAct, "79161000002"));
+        // A restored login is saved like a new one, so the next start asks for no code.
+        assertLaterStartLogsIn("79161000002");
     }
 
     @Test
@@ -88,6 +124,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertTrue(isShown(cAct, R.id.panel_registration_step1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Привязка устройсва к сервису сброшена"));
+        // The reset forgets the phone on this device only; the same screen takes it again.
+        assertRegistersFromStep1(cAct, "79161000003");
     }
 
     @Test
@@ -118,13 +156,13 @@
         appSettings().edit().clear().commit();
         Activity cAct = startApp();
         assertTrue(toCodeStep(cAct, "Анна", "79161000007"));
-        String cCode = server().getLastOneTimeCode("79161000007");
-        ((EditText) cAct.findViewById(R.id.editText_verif_code)).setText(cCode.equals("0000") ? "1111" : "0000");
-        cAct.findViewById(R.id.button_next_st2).performClick();
+        enterWrongCode(cAct, "79161000007");
         assertTrue(waitFor(() -> isShown(cAct, R.id.panel_registration_step1), 10000));
         // Every dialog the test has shown must be closed by the time step 1 is back.
         for (Dialog cDialog : ShadowDialog.getShownDialogs())
             assertFalse(cDialog.isShowing());
+        // One wrong code must not lock the phone out: the code sent next restores it.
+        assertRegistersFromStep1(cAct, "79161000007");
     }
 
     @Test
@@ -133,24 +171,48 @@
         ((EditText) cAct.findViewById(R.id.editText_phoneNumber)).setText("916 100");
         cAct.findViewById(R.id.button_next_st1).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ошибка в длине номера"));
+        // The refused number leaves the user where it can be corrected.
+        assertTrue(isShown(cAct, R.id.panel_registration_step1));
 
         assertTrue(toCodeStep(cAct, "Анна", "79161000005"));
         // Next on step 2 with the code field left empty gives its own toast.
         cAct.findViewById(R.id.button_next_st2).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Введите код подтверждения"));
+        // The screen goes neither back nor on, and the code already sent can still be entered.
+        assertFalse(isShown(cAct, R.id.panel_registration_step1));
+        assertFalse(isShown(cAct, R.id.panel_registration_step3));
+        assertSearchStarted(enterCode(cAct, "79161000005"));
     }
 
     @Test
     public void wrongCodeLeadsToStep3WithItsToast() throws Exception {
         Activity cAct = startApp();
         assertTrue(toCodeStep(cAct, "Анна", "79161000006"));
-        String cCode = server().getLastOneTimeCode("79161000006");
-        ((EditText) cAct.findViewById(R.id.editText_verif_code)).setText(cCode.equals("0000") ? "1111" : "0000");
-        cAct.findViewById(R.id.button_next_st2).performClick();
+        enterWrongCode(cAct, "79161000006");
         assertTrue(waitFor(() -> isShown(cAct, R.id.panel_registration_step3), 10000));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 2000);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Ну удалось авторизоваться"));
         // No screen may start after the failed login.
         assertNull(shadowOf(cAct).getNextStartedActivity());
+        // From step 3 the way on is the reset, then the same phone with the right code.
+        resetLogin(cAct);
+        assertRegistersFromStep1(cAct, "79161000006");
+    }
+
+    @Test
+    public void resetDeviceOpensOnStep1AndTakesAnotherPhone() throws Exception {
+        assertSearchStarted(registerNewUser("Анна", "79161000008"));
+        Activity cFirst = launch().get();
+        assertSearchStarted(nextStarted(cFirst));
+        resetLogin(cFirst);
+        // The reset must reach the settings, not only the panels.
+        assertNotEquals("79161000008", appSettings().getString("csbws_clientLogin", null));
+
+        // A start after the reset has no login to use, so it waits for a phone number.
+        Activity cAct = startApp();
+        assertTrue(isShown(cAct, R.id.panel_registration_step1));
+        assertNull(shadowOf(cAct).getNextStartedActivity());
+        // The second phone replaces the first one, also for the starts that follow.
+        assertRegistersFromStep1(cAct, "79161000009");
     }
 }
